The ranges for the one-byte attributes are written out as bare numbers in several places. ptpQualityLevel and ptpDomain each declare their own 0 and 255, DSCP declares 0 and 63, and the comments and setter docs repeat those same numbers again. Nothing ties the DSCP maximum to the 6-bit width the comment gives, or the two 255s to the one-octet size they both come from.

I would like each bound stated once and derived from the field width it comes from, so the limits cannot drift apart. Every existing constant must keep its name and its current value.

Today the interface expresses three integer ranges as separate literals. PTP_QUALITY_LEVEL_MIN and PTP_QUALITY_LEVEL_MAX are 0 and 255, PTP_DOMAIN_MIN and PTP_DOMAIN_MAX are again 0 and 255, and DSCP_MIN and DSCP_MAX are 0 and 63. The comments around them repeat the numbers a second time. The ptpQualityLevel comment says "the 0 to 255 bounds", the ptpDomain comment opens with "0 to 255", and the DSCP comment says "6-bit field, hence 0 to 63". The setDscp and setPtpDomain docs then name the constants and also spell out "0 to 63" and "0 to 255" after them. So the same facts live in up to three spots per attribute.

The cause is that the constants were written as finished values rather than from what they mean. Both 255s come from the attribute being one unsigned octet. The 63 comes from DSCP being six bits wide. That reasoning appears only in prose, and the prose and the literals can disagree without anything catching it.

I want two shared constants for the octet range, UNSIGNED_OCTET_MIN as 0 and UNSIGNED_OCTET_MAX as (1 << OCTET_BITS) - 1 with OCTET_BITS at 8. I also want DSCP_FIELD_BITS at 6, with DSCP_MAX computed as (1 << DSCP_FIELD_BITS) - 1. The per-attribute constants stay, under the same names, but are initialised from the shared ones. DSCP_MIN also takes UNSIGNED_OCTET_MIN, because a DSCP value is an unsigned quantity starting at zero like the others.

I am choosing this over dropping the per-attribute constants in favour of the shared pair, since callers very likely use names such as DSCP_MAX or PTP_DOMAIN_MAX for validation. Those names must remain. I am also not adding a static range-check helper to the interface. That would need static interface methods and would turn a constants refactor into new behaviour.

The values must come out identical. (1 << 8) - 1 is 256 - 1 = 255, matching the current PTP_QUALITY_LEVEL_MAX and PTP_DOMAIN_MAX. (1 << 6) - 1 is 64 - 1 = 63, matching the current DSCP_MAX. Every minimum stays 0. All of these initialisers are constant expressions over other static final ints, so they are still compile-time constants and remain usable in switch labels or annotations.

Declaration order matters because interface fields initialise in textual order and forward references to them are rejected. I place OCTET_BITS and the two UNSIGNED_OCTET constants just before the ptpQualityLevel block, which comes before both the DSCP and ptpDomain blocks. DSCP_FIELD_BITS sits right before DSCP_MIN and DSCP_MAX inside the DSCP block. PacketFrequencySyncRefMo extends both ManagedObject and this interface. I use names specific to octets and DSCP so that a same-named field on ManagedObject is unlikely to make an unqualified reference ambiguous in implementing classes, though that is probably worth a quick check.

The comments have to follow the constants. Otherwise the numbers they repeat stay as a second source of truth. The ptpQualityLevel and ptpDomain docs speak of the unsigned octet range instead of "0 to 255". The DSCP doc says the maximum follows from DSCP_FIELD_BITS, and keeps the note that the default 54 shifted left by the octet's remaining two bits gives a type-of-service byte of 216, since 54 times 4 is 216. The setDscp and setPtpDomain docs keep naming their MIN and MAX constants, with "inclusive" in place of the repeated literals. That also states the meaning the literals only implied.

A test should pin the public values so the derivation cannot quietly change them. PTP_QUALITY_LEVEL_MIN, PTP_DOMAIN_MIN and DSCP_MIN should equal 0. PTP_QUALITY_LEVEL_MAX and PTP_DOMAIN_MAX should equal 255, DSCP_MAX should equal 63, and DSCP_DEFAULT should still be 54 and lie within DSCP_MIN to DSCP_MAX. It should also check that DSCP_DEFAULT shifted left by OCTET_BITS minus DSCP_FIELD_BITS gives 216, matching the comment. No caller behaviour changes, only where the numbers come from, and the lookup by the "PacketFrequencySyncRef" type name is untouched.

@@ -117,16 +117,31 @@
     
     public static final String PTP_GRAND_MASTER_IDENTITY = "ptpGrandMasterIdentity";
 
-    /**
-     * Read-only; the 0 to 255 bounds describe reported values, since there is no setter.
+    /** Width in bits of one octet */
+    public static final int OCTET_BITS = 8;
+
+    /**
+     * Lowest value of an attribute carried as one unsigned octet, such as ptpQualityLevel and
+     * ptpDomain.
+     */
+    public static final int UNSIGNED_OCTET_MIN = 0;
+
+    /**
+     * Highest value of an attribute carried as one unsigned octet, such as ptpQualityLevel and
+     * ptpDomain.
+     */
+    public static final int UNSIGNED_OCTET_MAX = (1 << OCTET_BITS) - 1;
+
+    /**
+     * Read-only; the unsigned octet bounds describe reported values, since there is no setter.
      */
     public static final String PTP_QUALITY_LEVEL = "ptpQualityLevel";
 
     /** Minimum value of ptpQualityLevel attribute */
-    public static final int PTP_QUALITY_LEVEL_MIN = 0;
+    public static final int PTP_QUALITY_LEVEL_MIN = UNSIGNED_OCTET_MIN;
 
     /** Maximum value of ptpQualityLevel attribute */
-    public static final int PTP_QUALITY_LEVEL_MAX = 255;
+    public static final int PTP_QUALITY_LEVEL_MAX = UNSIGNED_OCTET_MAX;
 
     /**
      * Both port identities are returned as Struct with StructPtpPortIdentity.ELEMENT_NAMES:
@@ -137,16 +152,19 @@
     public static final String PTP_PARENT_PORT_IDENTITY = "ptpParentPortIdentity";
 
     /**
-     * DSCP is a 6-bit field, hence 0 to 63. The default 54 shifted left two bits gives a
-     * type-of-service byte of 216.
+     * DSCP is a field DSCP_FIELD_BITS wide, so DSCP_MAX follows from that width. The default 54
+     * shifted left by the remaining two bits of the octet gives a type-of-service byte of 216.
      */
     public static final String DSCP = "dscp";
 
+    /** Width in bits of the DSCP field within the type-of-service octet */
+    public static final int DSCP_FIELD_BITS = 6;
+
     /** Minimum value of dscp attribute */
-    public static final int DSCP_MIN = 0;
+    public static final int DSCP_MIN = UNSIGNED_OCTET_MIN;
 
     /** Maximum value of dscp attribute */
-    public static final int DSCP_MAX = 63;
+    public static final int DSCP_MAX = (1 << DSCP_FIELD_BITS) - 1;
 
     /** Default value of dscp attribute */
     public static final int DSCP_DEFAULT = 54;
@@ -154,15 +172,16 @@
     public static final String RESERVED_BY = "reservedBy";
 
     /**
-     * 0 to 255 matches the one-byte PTP domain number; unlike ptpQualityLevel, it is writable.
+     * The unsigned octet range matches the one-byte PTP domain number; unlike ptpQualityLevel,
+     * it is writable.
      */
     public static final String PTP_DOMAIN = "ptpDomain";
 
     /** Minimum value of ptpDomain attribute */
-    public static final int PTP_DOMAIN_MIN = 0;
+    public static final int PTP_DOMAIN_MIN = UNSIGNED_OCTET_MIN;
 
     /** Maximum value of ptpDomain attribute */
-    public static final int PTP_DOMAIN_MAX = 255;
+    public static final int PTP_DOMAIN_MAX = UNSIGNED_OCTET_MAX;
 
     // Class 'packetFrequencySyncRef' attribute setters and getters
 
@@ -221,7 +240,7 @@
             throws MoAccessException;
 
     /**
-     * The value must lie between DSCP_MIN and DSCP_MAX, 0 to 63.
+     * The value must lie between DSCP_MIN and DSCP_MAX, inclusive.
      */
     public void setDscp(int dscp, Coordinator tx)
             throws MoAccessException;
@@ -233,7 +252,7 @@
             throws MoAccessException;
 
     /**
-     * The value must lie between PTP_DOMAIN_MIN and PTP_DOMAIN_MAX, 0 to 255.
+     * The value must lie between PTP_DOMAIN_MIN and PTP_DOMAIN_MAX, inclusive.
      */
     public void setPtpDomain(int ptpDomain, Coordinator tx)
             throws MoAccessException;
